The main screen tests only look at the first activity each drawer or toolbar action starts. If an action starts nothing, the test fails with a bare NullPointerException. If it starts an extra screen, the leftover intent either goes unnoticed or gets credited to the next pick. The tests should insist that each action starts exactly one screen, with a clear message otherwise. They should also check that the browser links are implicit view intents and that the exit dialog closes after either answer. A few cases are missing as well: opening the screen, repeating a pick, and the app after "no".

Today `pick` performs the drawer action and hands back whatever `getNextStartedActivity()` returns. That call pops one intent off Robolectric's queue of started activities, and nothing else is checked. The toolbar test pops in the same way after each `clickMenuItem`. The tests therefore only ever look at the head of the queue. Two failure modes slip through or get reported badly.

The first is an action that starts nothing. `pick` then returns null and `screen` calls `getComponent()` on it. The result is a NullPointerException inside a helper instead of a message about which action did nothing. The second is an action that starts two screens, for example a missing `break` in the selection handler that falls into the next case.

Take the sequence in `drawerItemsOpenTheirScreens`. Suppose `nav_support` also started the contact screen. `pick(R.id.nav_support)` returns the FeedbackActivity intent and passes. `pick(R.id.nav_contact)` then returns the leftover contact intent from the previous action, and that passes too. Contact's own intent stays queued, and nobody ever asks for it. The same happens in the toolbar test: if `action_cart` started a second activity, that intent is never inspected. An action that starts one screen too many is invisible whenever it is the last thing a test does.

I want each action to be paired with exactly one started activity. I'll put that in one private helper that pops the next intent, asserts it is not null with a readable message, and asserts that the queue is now empty. `pick` and the toolbar test both route through it. That keeps the existing assertions word for word while tightening what every pick means.

I considered checking the queue only at the end of each test, but that reports the failure far from its cause. Per-pick checks also catch the shifted-by-one case right where it happens. For the `nav_support` fall-through above, the new `pick(R.id.nav_support)` pops Feedback and then fails with "more than one screen was started". Today it passes.

The per-pick empty check assumes that nothing is already queued when a test's first pick happens. The drawer test already relies on that, since its first assertion compares against the head of the queue. I'll state it outright with a small test that a freshly opened main screen has started no other activity. Two more cases fit the file's job. First, picking the same drawer item twice should open its screen twice, so the selection handling does not remember the previous choice. Second, declining the exit prompt should leave the drawer working: after "no" nothing is started and `nav_orders` still opens the order list.

The browser test says rate and web "open the browser", but for `nav_sbs` it only checks the data URI. I'll check the action as well, matching what it already does for `nav_rate`. For both intents I'll also assert that no component is set. That pins them as implicit view intents the system resolves to a browser, rather than something aimed at a screen inside the app. The share chooser part stays as it is.

The exit test checks that the dialog is showing and what happens to `isFinishing()`. It never checks that the dialog goes away after a button is pressed. AlertDialog buttons dismiss the dialog through a message on the main looper, and the test already idles the looper after each click. So after "no" I can assert `ask.isShowing()` is false before pressing back again. I'll assert the second dialog is showing before pressing "yes", and that it is gone afterwards. I'll also assert that closing the app did not start another activity on the way out.

The new assertions are `assertNotNull` and `assertNull`, so both need static imports next to the existing JUnit ones. None of this changes the activity or anything other tests call. `open(StoreActivity.class, pick(R.id.nav_contact))` keeps working, because `pick` still returns the started intent.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,14 @@
 
     private Intent pick(int item) {
         assertTrue(drawer.performIdentifierAction(item, 0));
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    private Intent onlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
@@ -48,11 +57,27 @@
     }
 
     @Test
+    public void openingMainStartsNoOtherScreen() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAnItemAgainOpensItsScreenAgain() {
+        assertEquals(OrderListActivity.class.getName(), screen(pick(R.id.nav_orders)));
+        assertEquals(OrderListActivity.class.getName(), screen(pick(R.id.nav_orders)));
+        assertEquals(MyCartListActivity.class.getName(), screen(pick(R.id.nav_cart)));
+    }
+
+    @Test
     public void rateAndWebOpenTheBrowserAndShareOpensAChooser() {
         Intent rate = pick(R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(AppConstant.PLAY_STORE_LINK), rate.getData());
-        assertEquals(Uri.parse(AppConstant.WEB_STORE_LINK), pick(R.id.nav_sbs).getData());
+        assertNull(rate.getComponent());
+        Intent web = pick(R.id.nav_sbs);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(AppConstant.WEB_STORE_LINK), web.getData());
+        assertNull(web.getComponent());
         Intent chooser = pick(R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -64,9 +89,19 @@
     @Test
     public void menuItemsOpenTheirScreens() {
         shadowOf(main).clickMenuItem(R.id.action_alert);
-        assertEquals(NotificationActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
+        assertEquals(NotificationActivity.class.getName(), screen(onlyStarted()));
         shadowOf(main).clickMenuItem(R.id.action_cart);
-        assertEquals(MyCartListActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
+        assertEquals(MyCartListActivity.class.getName(), screen(onlyStarted()));
+    }
+
+    @Test
+    public void decliningToExitKeepsTheDrawerWorking() {
+        main.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(OrderListActivity.class.getName(), screen(pick(R.id.nav_orders)));
     }
 
     @Test
@@ -76,11 +111,15 @@
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
